The order-updates list is fragile whenever its inputs are incomplete. If the screen is opened with arguments that lack a theme id, or that store the theme id as a number rather than a string, the request carries a null theme_id value. That value may be sent literally or may fail in the HTTP layer, and a numeric id is silently dropped. On the response side, a blank body crashes the page, and a body without a list yields null instead of rows. The screen should fall back to an unfiltered request and an empty page instead.

This fragment builds its request in `getRequestParams`. It starts from the base loader's parameters and, whenever `getArguments()` is non-null, puts `b.getString(EXTRA_THEME_ID)` under the `theme_id` key. The comment there already admits the weak spot: with arguments but no theme_id entry, `getString` gives null, and that null goes into the map. Whatever turns the map into a query or form body then either writes the text "null" or trips over the null. Neither is an unfiltered request, which is the only sensible meaning of "no theme".

There is a second, quieter way to hit the same path. `Bundle.getString` returns null not only for a missing key but also when the key holds a value of another type. If the launching activity puts the theme id with `putInt` or `putLong`, which is natural for an id, the fragment logs a type warning, gets null, and sends null. The screen then shows orders for no theme, or fails outright, although the caller passed a perfectly good id. The one known caller creates the fragment with the no-argument constructor. How the arguments get filled in still has to be checked, so the fragment should accept either form.

The response side has the same kind of problem. `parse` calls `JSON.parseObject(resp.data)` and then `jo.getString("list")`. fastjson returns null from `parseObject` for a null or empty text, so a blank body turns into a NullPointerException on `jo.getString`. If the body is an object without the list key, such as `{}`, or with `"list":null`, then `getString` gives null and `JSON.parseArray(null, ...)` also gives null. `parse` then hands null back to the pull-to-refresh base. That base probably expects a list it can count or append to, so a last page that comes back empty in this way is likely to crash or confuse the paging.

I want both sides to degrade the same way. A missing theme id means the list is not filtered, and a missing list means an empty page. I keep the work inside this fragment, because the base loader and callback serve other screens whose payloads may differ.

For the theme id I add a private `getThemeId()` on the fragment. It reads the argument with `Bundle.get` instead of `getString`, so an Integer or Long stored under the key comes back as an object and `String.valueOf` turns it into its decimal text. It returns null when there are no arguments, no entry, or a value that is empty or only whitespace. `getRequestParams` then puts the parameter only when that helper returns something. I considered sending an empty string instead of leaving the key out. But the server's treatment of `theme_id=` is unknown, and leaving the key out matches what already happens when there are no arguments at all, so leaving it out is the more consistent choice.

I deliberately do not trim the value that is sent. A string argument of " 12 " keeps going out exactly as before. Only the decision of whether to send anything looks at the trimmed text. That keeps every request with a non-blank string theme id byte-for-byte the same.

For parsing I add a static `parseOrderItems(String)`. It returns an empty, modifiable `ArrayList` for a blank body, a body that does not parse to an object, or an object whose list is missing or null. In every other case it returns exactly what `JSON.parseArray(jo.getString("list"), OrderItem.class)` returned before. The list is modifiable on purpose, because the adapter or the base class may add to the rows it receives, and `Collections.emptyList()` would break that. This needs an import of `java.util.ArrayList`. Passing `resp.data` as a String is safe, since the present call to the one-argument `parseObject` already only compiles with a String.

Why not put all of this inline in the anonymous loader and callback? The loader already has its own override structure, and the theme id may later be needed elsewhere in the fragment, for example in the title. A named helper on the fragment keeps the request method short and the rule stated once. Making the parse helper static also makes clear that it depends on nothing but its input.

Worked through with values. With arguments built by `putInt("theme_id", 7)`, the present code sends theme_id as null. The new code sends "7". With arguments that have no theme_id at all, the present code puts null in the map, and the new code leaves the key out, exactly as when `getArguments()` is null. With `putString("theme_id", "12")`, both versions send "12".

On the response, a body of `{"list":[{...},{...}]}` gives two OrderItem rows under both versions. A body of `{}` gives null today and an empty list afterwards. An empty string for data throws today, because `parseObject("")` yields null and `jo.getString` dereferences it. Afterwards it gives an empty list.

Edge cases I am leaving alone: if the body is malformed JSON, `parseObject` still throws, as it does today, and the base callback's error handling probably deals with that as it does now. A data value that is a bare array is also not handled, because the existing comment states that the data here is an object. Guessing another format would change behaviour for payloads I have no evidence of.

Comments need to follow. The header comment says the loader simply adds the theme_id argument, so it should say the argument is added only when present and that an empty body or missing list yields an empty page. The `EXTRA_THEME_ID` javadoc should mention that the argument may be a string or a number and that blank means unfiltered. The comment in `getRequestParams` that describes null being put into the map becomes false and has to be replaced, and the example in `parse` moves to the helper's javadoc.

Tests should pin down that `getThemeId` yields "7" for an int argument, the string unchanged for a string argument, and null for absent, empty or whitespace values. The request map should contain no theme_id key in those null cases. `parseOrderItems` should return two rows for a two-element list, and an empty but modifiable list for null, "", "   ", "{}" and `{"list":null}`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of order items from AppConstant.URL_getMessageOrdeStatus2
  * under a title bar. The data loader adds the theme_id fragment argument to the base request
- * parameters. The callback takes the list field out of the response object and parses it into
- * OrderItem rows. MessageSeegoAdapter renders those rows in a vertical LinearLayoutManager.
+ * parameters when one is present; without it the request goes out unfiltered. The callback takes
+ * the list field out of the response object and parses it into OrderItem rows; an empty body or a
+ * missing list yields an empty page. MessageSeegoAdapter renders those rows in a vertical
+ * LinearLayoutManager.
  */
 package com.galrafen.beauty.ui.fragment;
 
@@ -23,6 +25,7 @@
 import com.galrafen.beauty.ui.adapter.BaseRecyclerAdapter;
 import com.galrafen.beauty.ui.adapter.message.MessageSeegoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 
 	/**
 	 * This one key is used both to read the fragment argument and as the request parameter name.
+	 * The argument may be stored as a string or as a number; a missing or blank value means the
+	 * list is not filtered by theme.
 	 */
 	public final static String EXTRA_THEME_ID = "theme_id";
 
@@ -50,6 +55,27 @@
 	}
 
 
+
+	/**
+	 * Reads the theme id from the fragment arguments. A value stored under a non-string type,
+	 * such as an int or a long, is turned into its decimal text. Returns null when there are no
+	 * arguments, no entry, or only an empty or whitespace value.
+	 */
+	private String getThemeId() {
+		Bundle b = getArguments();
+		if(b==null){
+			return null;
+		}
+		Object value = b.get(EXTRA_THEME_ID);
+		if(value==null){
+			return null;
+		}
+		String themeId = String.valueOf(value);
+		if(themeId.trim().length()==0){
+			return null;
+		}
+		return themeId;
+	}
 
 	@Override
 	protected void setViews(View parentView, Bundle savedInstanceState) {
@@ -79,11 +105,11 @@
 				// The base parameters are extended, not replaced, so the paging values the base
 				// loader puts in are kept.
 				Map<String, String> params = super.getRequestParams(page);
-				Bundle b = getArguments();
-				// Without arguments, theme_id is left out. With arguments but no theme_id entry,
-				// Bundle.getString gives null and that null is put into the map.
-				if(b!=null){
-					params.put(EXTRA_THEME_ID, b.getString(EXTRA_THEME_ID));
+				String themeId = getThemeId();
+				// Without a usable theme id the parameter is left out entirely, rather than being
+				// sent as null or as an empty value, so the list is simply not filtered.
+				if(themeId!=null){
+					params.put(EXTRA_THEME_ID, themeId);
 				}
 
 				return params;
@@ -102,13 +128,31 @@
 			@Override
 			public List<OrderItem> parse(Resp resp) {
 				// Here resp.data is a JSON object, not an array; the rows sit under its list key.
-				// For example, {"list":[{...},{...}]} becomes two OrderItem rows.
-				com.alibaba.fastjson.JSONObject jo = JSON.parseObject(resp.data);
-				return JSON.parseArray(jo.getString("list"), OrderItem.class);
+				// An empty body or a missing list gives an empty page rather than null or a crash.
+				return parseOrderItems(resp.data);
 			}
 
 			};
 
+	}
+
+	/**
+	 * Parses the rows under the list key of a response object, e.g. {"list":[{...},{...}]} gives
+	 * two OrderItem rows. A blank body, a body that is not an object, or a list that is missing
+	 * or null gives an empty, modifiable list instead of null.
+	 */
+	private static List<OrderItem> parseOrderItems(String data) {
+		List<OrderItem> items = null;
+		if(data!=null && data.trim().length()>0){
+			com.alibaba.fastjson.JSONObject jo = JSON.parseObject(data);
+			if(jo!=null){
+				items = JSON.parseArray(jo.getString("list"), OrderItem.class);
+			}
+		}
+		if(items==null){
+			items = new ArrayList<OrderItem>();
+		}
+		return items;
 	}
 
 	@Override
